A village survey record cannot say whether the survey is finished. Anyone who needs to know which answers are still open has to read each one and repeat the rules for an empty answer. The record itself should report, by field name and in a fixed order, which survey answers are missing, for each part of the survey and overall, and whether all are present. Blank text counts as missing; a water supply percentage of zero does not. IDs, timestamps and status fields are not answers. Accessors and JSON output must stay as they are; Java-serialized copies from earlier builds need not remain readable.

The record holds a village survey, and the accessors I can build on only move values in and out. setWatersupplyPer stores whatever it receives, including null, and setRecPersTel and setWasPoverty do the same with strings. That is right for a carrier, but it means a half-filled survey and a finished one look the same until somebody inspects every answer.

The need for a shared rule is clearest at watersupplyPer. Its comment says that it is a boxed Double, that null means no value was given, and that unboxing null throws NullPointerException. So a consumer who wants to know whether the percentage was answered must remember to compare with null and not with zero. The string answers need a different test, because an empty string is as unanswered as null. Two rules for one question, written out in every consumer, will drift apart.

The service that builds these objects copies the answers from a survey entity one setter at a time and then sets userStatus to the fixed string "1". That value is the same however much of the survey is filled in, so it cannot serve as a sign of completeness. After the copy the object holds everything required to answer the question, which makes it the natural place for the rule.

I settle on nine survey items: isCenwtSupply, watersupplyPer, visitDate, recPers2, recPersTel, isMtarea, isPoverty, isFluexc and wasPoverty. The village ID, the project ID, the village code, the two timestamps and the status strings identify or track the record and are not things found out during a visit. Reporting them would send a surveyor looking for a question that probably is not on the form.

recPersId is the one that needs thought, because it sits next to the recorder's name and telephone. It is an identifier, most likely filled from the logged-in user, whereas the name and telephone are readable details. I leave it out and say so in the comment on the visit part, so that the omission reads as a decision.

The survey falls into three parts: the water supply, the visit, and the flags about the village. Each gets its own method beside the accessors it concerns, and listMissingItems joins them in that order. A page that saves one part at a time can then ask only about that part, while a final check asks for everything. hasAllItems is simply the question whether the joined list is empty, so it can never disagree with it.

The result is a list of names and not a bare boolean, since "incomplete" alone sends the caller back to reading nine getters. The names are the field names, held in public constants so that a caller who wants to treat one item specially does not retype a string. A constant such as ITEM_RECPERS2 has the value recPers2, which is easy to match to an input.

The method names deserve care. The class carries a Jackson annotation, and Jackson turns public getX methods, and isX methods returning boolean, into properties by default. A method called getMissingItems would therefore appear in every response that carries this object, and a client that posts the object back could trip over a property with no setter. I could put JsonIgnore on each method, but other bean-based tools would not respect it. Names starting with list and has are not bean accessors, so the JSON stays the same without any annotation. Static constants are not serialized by Jackson either.

Another route would be to check in the setters and refuse blank values. That would break the copying service whenever an entity has an unanswered item, and a half-filled survey is a legitimate state that has to be carried around. Reporting leaves the values untouched and lets each caller decide what to do with a gap.

Take a record with isCenwtSupply "1", watersupplyPer 0.0, visitDate "2019-06-12", recPers2 a single space, recPersTel null, isMtarea "0", isPoverty "1", isFluexc an empty string and wasPoverty "0". Today the getters hand these values back and nothing more; a caller that tests only for null finds recPersTel and misses two gaps. With the new methods the supply part gives an empty list, the visit part gives recPers2 and recPersTel, the village part gives isFluexc, and the overall list is recPers2, recPersTel, isFluexc. hasAllItems returns false. The 0.0 is accepted, because zero percent is an answer.

A freshly constructed object is the other end. All nine fields are null, so the overall list holds all nine names, starting with isCenwtSupply and watersupplyPer and ending with wasPoverty. If every item is then set to a non-blank value and the percentage to any number, the list is empty and hasAllItems returns true. Each call builds a new list, so a caller may sort or extend what it gets without affecting the record or a later call.

There are limits I accept. wasPoverty may only matter for some values of isPoverty, and the percentage may only matter for some values of isCenwtSupply, but the strings these flags may hold are not defined here, so I treat every item independently and do not guess at codes. The blank test uses trim, which strips ordinary spaces and control characters but not the full-width ideographic space; a field holding only that character counts as answered. The methods also do not judge whether a date or a telephone number is well formed, since that is validation and a different question.

One side effect concerns Java serialization. The class implements Serializable and no serialVersionUID stands at the top of its body, so the runtime presumably computes one from the class shape, and new public methods change that computed value. Instances serialized by an earlier build and kept in a session or cache would then fail to load. Whether anything stores these objects that way still has to be checked; if it does, those entries should be cleared on deployment. Fixing a version number now would help only if it were set to the old computed one, and copies from earlier builds need not stay readable, so I leave it out.

A test should pin the full ordered list for an empty object and the mixed example above, including the zero percentage and the single space. It should also check that setting only villId, recPersId and userStatus leaves all nine items missing, that the overall list equals the three parts joined, and that writing the object through an ObjectMapper produces no property for missing items. The last check protects the naming choice, which someone could otherwise undo by tidying a method into a getter.

@@ -4,6 +4,11 @@
  * descriptions. Every field is a String except watersupplyPer. Each accessor reads or writes its
  * field directly, with no checks or conversion. toString prints the same label and field list as
  * the other class.
+ *
+ * The class can also report which survey items have no answer yet, through the listMissing
+ * methods and hasAllItems. These only read the fields. Their names deliberately avoid the get
+ * and is prefixes, so that bean tools and Jackson do not take them for properties and the JSON
+ * form of the record holds the survey fields only.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -12,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ignores the two property names that lazy-loading proxies add, so Jackson does not serialize
@@ -20,6 +27,26 @@
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspSecsurveyVlgDto extends BaseBean implements Serializable {
 
+	// Names of the survey items, as returned by the listMissing methods. Each value equals the
+	// name of the field it stands for. IDs, timestamps and status fields are not survey items.
+	public static final String ITEM_CENWT_SUPPLY = "isCenwtSupply";
+
+	public static final String ITEM_WATERSUPPLY_PER = "watersupplyPer";
+
+	public static final String ITEM_VISIT_DATE = "visitDate";
+
+	public static final String ITEM_RECPERS2 = "recPers2";
+
+	public static final String ITEM_RECPERS_TEL = "recPersTel";
+
+	public static final String ITEM_MTAREA = "isMtarea";
+
+	public static final String ITEM_POVERTY = "isPoverty";
+
+	public static final String ITEM_FLUEXC = "isFluexc";
+
+	public static final String ITEM_WAS_POVERTY = "wasPoverty";
+
 	private String adNm;
 
 	private String isMtarea;
@@ -27,7 +54,7 @@
 	private String isCenwtSupply;
 
 	// A boxed Double, so null means no value was given; unboxing it while null throws
-	// NullPointerException.
+	// NullPointerException. Zero is a real answer, so only null makes this a missing survey item.
 	private Double watersupplyPer;
 
 	private String visitDate;
@@ -111,6 +138,20 @@
 	}
 
 	/**
+	 * Lists the water supply items that have no answer yet. A percentage of zero is an answer.
+	 *
+	 * @return a new list of item names, empty when this part of the survey is filled in
+	 */
+	public List<String> listMissingSupplyItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ITEM_CENWT_SUPPLY, isCenwtSupply);
+		if (watersupplyPer == null) {
+			missing.add(ITEM_WATERSUPPLY_PER);
+		}
+		return missing;
+	}
+
+	/**
 	 * 获取暗访日期
 	 */
 	public String getVisitDate() {
@@ -167,6 +208,20 @@
 	}
 
 	/**
+	 * Lists the items about the visit and its recorder that have no answer yet. recPersId is an
+	 * identifier and not an answer, so it is never reported.
+	 *
+	 * @return a new list of item names, empty when this part of the survey is filled in
+	 */
+	public List<String> listMissingVisitItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ITEM_VISIT_DATE, visitDate);
+		addIfBlank(missing, ITEM_RECPERS2, recPers2);
+		addIfBlank(missing, ITEM_RECPERS_TEL, recPersTel);
+		return missing;
+	}
+
+	/**
 	 * 获取创建时间
 	 */
 	public String getCreateTime() {
@@ -290,6 +345,50 @@
 	 */
 	public void setWasPoverty(String wasPoverty) {
 		this.wasPoverty = wasPoverty;
+	}
+
+	/**
+	 * Lists the flags about the village that have no answer yet. Each flag is looked at on its
+	 * own; the value of one does not excuse another from being answered.
+	 *
+	 * @return a new list of item names, empty when this part of the survey is filled in
+	 */
+	public List<String> listMissingVillageItems() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, ITEM_MTAREA, isMtarea);
+		addIfBlank(missing, ITEM_POVERTY, isPoverty);
+		addIfBlank(missing, ITEM_FLUEXC, isFluexc);
+		addIfBlank(missing, ITEM_WAS_POVERTY, wasPoverty);
+		return missing;
+	}
+
+	/**
+	 * Lists every survey item that has no answer yet: the water supply items first, then the
+	 * visit items, then the village flags.
+	 *
+	 * @return a new list of item names, empty when the whole survey is filled in
+	 */
+	public List<String> listMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(listMissingSupplyItems());
+		missing.addAll(listMissingVisitItems());
+		missing.addAll(listMissingVillageItems());
+		return missing;
+	}
+
+	/**
+	 * Tells whether every survey item has an answer. It does not judge whether the answers are
+	 * well formed.
+	 */
+	public boolean hasAllItems() {
+		return listMissingItems().isEmpty();
+	}
+
+	// Adds the item name when its text answer is null, empty or only whitespace.
+	private static void addIfBlank(List<String> missing, String itemName, String answer) {
+		if (answer == null || answer.trim().isEmpty()) {
+			missing.add(itemName);
+		}
 	}
 
 	// Prints the same BisInspSecsurveyVlg label as BisInspSecsurveyVlgDcdxDto, so the label alone
